The angry creeper's spawning is fixed in code. It always spawns naturally with weight 16 in packs of 1 to 6, and it is always added to dungeon spawners with weight 180. A pack maker or server owner who finds it too common, or wants it out of natural spawning or dungeons, has to rebuild the mod to change that. These numbers should be adjustable in a config file for this mob. When nothing is configured, the mob must behave exactly as it does today. Nonsensical combinations, such as a maximum pack size below the minimum, should be handled gracefully.

Today `preInit` does three things in a fixed sequence. It registers `EntityangryCreeper` under "zetacraft:angrycreeper". It collects every biome from `Biome.field_185377_q` through `allbiomes` and calls `EntityRegistry.addSpawn` with the literals 16, 1 and 6 in the MONSTER category. Then it calls `DungeonHooks.addDungeonMob` with the same resource location and weight 180. None of these numbers can be changed short of recompiling. There is also no way to keep the mob registered while turning off one of the two spawn sources. For a mob meant to be an aggressive creeper variant, spawning at weight 16 in every biome, that is the most obvious tuning knob a player would want.

Forge already has the tool for this in `net.minecraftforge.common.config.Configuration`. The file uses Forge heavily (`EntityRegistry`, `DungeonHooks`, `FMLPreInitializationEvent`), so this adds no new dependency. The preinit event is exactly where Forge expects a mod to read its config, and it gives the config directory through `getModConfigurationDirectory()`. The config has to be read before the spawn registration runs. Reading it first thing in `preInit` satisfies that without touching any other lifecycle method.

I considered using `event.getSuggestedConfigurationFile()`. That file is named after the mod, and the mod is built from many `zetacraft.ModElement` instances. Other elements probably want their own settings too. Several `Configuration` objects each loading and saving the same file in turn would work, but it makes every element responsible for not clobbering the others. I'd rather give this mob its own file, `zetacraft_angrycreeper.cfg`, in the config directory, with a single category `angrycreeper`. That keeps the settings discoverable and isolated, and it needs `java.io.File` as a new import alongside `Configuration`.

The settings I want map one to one onto the literals in `preInit`. `naturalSpawn` is a boolean switch. `spawnWeight`, `minGroupSize` and `maxGroupSize` are the three numbers given to `addSpawn`. `dungeonSpawn` is a second switch, and `dungeonWeight` is the number given to `addDungeonMob`. Each default equals the value currently hard-coded, so an existing install with no config file writes a file full of the old numbers and registers exactly what it registers now. I keep the defaults as named constants, so the literal 16 or 180 does not appear once as a default and again elsewhere.

The loaded values are stored in public static fields next to `mobid` and `mobid2`, following the file's existing habit of public static tuning values on the element class. Their initial values are the defaults, so anything reading them before `preInit` still sees the current numbers. `mobid` and `mobid2` themselves stay as they are, because the entity registration and its network id must not depend on user settings. Changing the id could desync clients and servers.

`Configuration.getInt` takes a minimum and maximum and clamps out-of-range input, which covers negative weights and absurd pack sizes. The spawn weight accepts 0 to 1000, pack sizes 1 to 64, and the dungeon weight 0 to 10000. What `getInt` cannot catch is the relation between the two pack sizes. A user might set `minGroupSize` to 4 and `maxGroupSize` to 2. Passing that straight to `addSpawn` would produce a spawn entry whose group range is inverted, and vanilla's spawner computes its group size from max minus min. So after reading both, I raise the maximum to the minimum when it is lower. For that example the mob spawns in packs of exactly 4, which is the least surprising reading of the input.

A weight of 0 should mean "do not spawn", not "add an entry that can never win". So natural spawning runs only when `naturalSpawn` is true and `spawnWeight` is greater than zero. Dungeon registration likewise runs only when `dungeonSpawn` is true and `dungeonWeight` is greater than zero. Moving the `allbiomes` call inside the natural-spawn branch also means the biome array is not built when nothing will use it. The snapshot behaviour is unchanged: biomes registered after this call still get no spawn entry. I keep the comment saying so next to the call.

Entity registration stays unconditional and first, as it is now. Even with both spawn sources turned off, the mob keeps its id, its spawn egg colours and its renderer. `/summon` and existing saved worlds that already contain angry creepers keep working. Letting the config skip `registerModEntity` would break saved data, and the task does not ask for that.

`config.hasChanged()` followed by `config.save()` is the usual Forge pattern. The first run writes the file with all keys, comments and allowed ranges. Later runs only rewrite it when a key was missing, for example after an update adds a setting. A custom category comment explains what the block controls, and each key's comment says what the value does.

Two examples make the difference concrete. With no config file present, the current lines call `addSpawn(EntityangryCreeper.class, 16, 1, 6, MONSTER, allBiomes)` and `addDungeonMob(..., 180)`. The new lines create the file with `naturalSpawn=true`, `spawnWeight=16`, `minGroupSize=1`, `maxGroupSize=6`, `dungeonSpawn=true` and `dungeonWeight=180`, then make exactly those two calls with exactly those numbers. Now take a config with `spawnWeight=0`, `dungeonWeight=50` and the remaining keys at their defaults. The current lines would still register weight 16 and 180, because they cannot see the file. The new lines skip `addSpawn` and the biome snapshot entirely, and call `addDungeonMob` with 50.

The comment above the `addSpawn` call currently states "Spawn weight 16 and packs of 1 to 6". That becomes false once the numbers come from the config, so it has to say where they come from instead. The header comment at the top of the file says the mob is added "in every biome" and "as a dungeon mob" unconditionally. It needs to mention that both sources now depend on the per-mob config and can be switched off.

The construction of `EntityangryCreeper`, its AI tasks, sounds and drops, and the renderer all stay as they are. The only call into this class from elsewhere in the program is `new mcreator_angryCreeper()`, which remains a plain no-argument constructor, so that caller is unaffected. I also leave the experience value in the constructor and the drops alone. They are not spawning concerns, and folding them in would widen the change beyond its purpose.

A test should pin down that an empty config directory yields the original numbers. It should also cover three edge cases. A max group below the min collapses to the min. A zero spawn weight or a false switch suppresses the corresponding registration. The entity is registered in every case. Clamping can be checked by writing a negative weight into the file and confirming it is read back as 0 and therefore treated as disabled.

One point remains to check rather than assume. Other elements in the mod probably do not already write a file with the same name. If one did, the two would share categories harmlessly, but a distinct name is the safer expectation.

@@ -1,12 +1,14 @@
 /*
- * Registers a creeper variant with Forge in preInit and adds it as a natural spawn in every biome
- * the registry holds at that moment and as a dungeon mob. On the client it gives the mob a
+ * Registers a creeper variant with Forge in preInit and, as its own config file allows, adds it as
+ * a natural spawn in every biome the registry holds at that moment and as a dungeon mob. The
+ * entity itself is always registered, even when both spawn sources are switched off. On the client it gives the mob a
  * renderer that uses the creeper model. allbiomes supplies the biome array, and EntityangryCreeper
  * sets its AI tasks in the constructor and overrides its sounds and drops. The id
  * "zetacraft:angrycreeper" must match in both registrations.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -49,19 +52,79 @@
 	public static int mobid = 33;
 	public static int mobid2 = 34;
 
+	/** Name of this mob's own config file inside the Forge config directory. */
+	private static final String CONFIG_FILE = "zetacraft_angrycreeper.cfg";
+	/** Category holding every spawn setting of this mob. */
+	private static final String CATEGORY = "angrycreeper";
+
+	private static final int DEFAULT_SPAWN_WEIGHT = 16;
+	private static final int DEFAULT_MIN_GROUP = 1;
+	private static final int DEFAULT_MAX_GROUP = 6;
+	private static final int DEFAULT_DUNGEON_WEIGHT = 180;
+
+	/**
+	 * Spawn settings read from the config in preInit. Until then they hold the defaults, which
+	 * are also what a missing config file is filled with.
+	 */
+	public static boolean naturalSpawn = true;
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int minGroup = DEFAULT_MIN_GROUP;
+	public static int maxGroup = DEFAULT_MAX_GROUP;
+	public static boolean dungeonSpawn = true;
+	public static int dungeonWeight = DEFAULT_DUNGEON_WEIGHT;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
+
 		// After the id and mod instance come tracking range 64, update interval 1, velocity
-		// updates on, and the two spawn-egg colours.
+		// updates on, and the two spawn-egg colours. Registration never depends on the config,
+		// so saved worlds and summon commands keep working with spawning switched off.
 		EntityRegistry.registerModEntity(new ResourceLocation("zetacraft:angrycreeper"),
 				EntityangryCreeper.class, "angrycreeper", mobid, instance, 64, 1, true, -6711040, -13421773);
 
-		// The array is a snapshot, so biomes registered after this call get no spawn entry.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-
-		// Spawn weight 16 and packs of 1 to 6, counted in the MONSTER category.
-		EntityRegistry.addSpawn(EntityangryCreeper.class, 16, 1, 6, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("zetacraft:angrycreeper"), 180);
+		if (naturalSpawn && spawnWeight > 0) {
+			// The array is a snapshot, so biomes registered after this call get no spawn entry.
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+
+			// Weight and pack sizes come from the config, counted in the MONSTER category.
+			EntityRegistry.addSpawn(EntityangryCreeper.class, spawnWeight, minGroup, maxGroup,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		if (dungeonSpawn && dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("zetacraft:angrycreeper"), dungeonWeight);
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from this mob's config file, creating it with the defaults when it
+	 * is missing. Out-of-range numbers are clamped, and a maximum pack size below the minimum is
+	 * raised to the minimum.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), CONFIG_FILE));
+		config.addCustomCategoryComment(CATEGORY, "Natural and dungeon spawning of the angry creeper");
+
+		naturalSpawn = config.getBoolean("naturalSpawn", CATEGORY, true,
+				"Whether the angry creeper spawns naturally in the world");
+		spawnWeight = config.getInt("spawnWeight", CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Natural spawn weight; 0 disables natural spawning");
+		minGroup = config.getInt("minGroupSize", CATEGORY, DEFAULT_MIN_GROUP, 1, 64,
+				"Smallest pack spawned at once");
+		maxGroup = config.getInt("maxGroupSize", CATEGORY, DEFAULT_MAX_GROUP, 1, 64,
+				"Largest pack spawned at once; raised to minGroupSize if lower");
+		if (maxGroup < minGroup) {
+			maxGroup = minGroup;
+		}
+
+		dungeonSpawn = config.getBoolean("dungeonSpawn", CATEGORY, true,
+				"Whether dungeon spawners can hold the angry creeper");
+		dungeonWeight = config.getInt("dungeonWeight", CATEGORY, DEFAULT_DUNGEON_WEIGHT, 0, 10000,
+				"Dungeon spawner weight; 0 disables dungeon spawning");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
